The landing tests check too little of what the landing promises. Nothing checks that a landing without the banners layout, such as event 1's, leaves the carousel out. Only the first banner is ever found in the carousel, so a carousel that never shows its later banners would still pass. The full announcement list is checked for the latest announcement only, never for the older one missing from the what's-up cards. The banner search can also trip over a card that has no adapter position mid-scroll. These cases should be covered and the search made robust.

The test class has two cases today. The first enters event 1, reads the what's-up feed out of its adapter, and checks which cards are there. It then taps the Announcements tile in the components grid and checks that the announcement list shows "Welcome to Carbon Summit". The second enters event 3, reads the carousel's banners, checks their order and that the list is shown, then taps "Retreat agenda" through tapBanner and reads laneId by reflection to confirm it opened component 19. The class comment describes the carousel as belonging to the "banners" home layout. Nothing tests the other side of that claim, that another layout has no carousel.

That is the first gap. If event 1's landing started adding a BannersFragment, neither test would notice. The first test never looks for one, and the second only looks inside event 3. I want a third test that enters event 1, waits for the sections it is known to have (WhatsUpFragment and ComponentsFragment), and then asserts that no BannersFragment sits among the landing's child fragments. InsideEvent.waitFor cannot serve here, because it waits for a fragment to appear. It probably fails or times out when none does, so it cannot express absence. I will add a small helper that filters the manager's current fragments by type without waiting, and assert that it returns none.

The order inside that test matters. If I checked for absence right after openLanding, a landing still building its children would pass vacuously. So the test first waits for both known sections. It then settles for the same 2000 that the banners test already grants the carousel before reading it, which gives a late-added carousel a fair chance to appear. For event 1 today the expected result is an empty list and the assertion passes. If a carousel were wrongly added, the list would hold one fragment and the assertion would fail with "event 1's landing holds a carousel".

The second gap is in the carousel. tapBanner scrolls to each adapter position and maps the laid-out children back to banners. It is only ever asked for "Retreat agenda", which is the first banner. The comment on it says the carousel wraps around, but no test shows that the second banner, "Lodge guide", can be brought onto the screen at all. I want a fourth test on event 3 that takes every banner name from the adapter and requires a card showing it. For each name, the card must be found, and card.isShown() must be true, so it is really on screen and not just bound somewhere detached.

To share the search between tapping and merely finding, I will split tapBanner in two. A finder returns the matching card, and tapBanner becomes a thin wrapper that clicks what the finder returns. That keeps tapBanner's signature and its behaviour for the existing test: the same scroll, the same settle of 100, the same AssertionError text "no banner card shows " plus the name when nothing matches. The finder carries the explanatory comment, updated to say it returns the card rather than clicking it.

While splitting it I want to fix a real fragility in the loop. It calls adapter.getItem(banners.getChildAdapterPosition(card)) directly. During a scroll, RecyclerView can hold children that are being removed or are not yet bound. For those, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem(-1) would probably throw an index error instead of moving on. The new test runs the search once for every banner, so it exercises that path more often than the single tap did. Skipping children whose position is NO_POSITION is what the loop means anyway: such a child shows no banner we can name.

Here is what changes for one input. Under the current lines, asking for "Lodge guide" goes to p = 0, scrolls, and inspects the children. If one of them is a detaching view with position -1, getItem(-1) is reached first and the search probably dies before it looks at the bound card. Under the new lines, that child is skipped. The loop continues to the bound child at position 0, which is "Retreat agenda" and does not match. At p = 1 the search finds "Lodge guide" and returns its card, and the test then requires that card to be shown.

The third gap is in the first test's last check. The feed assertions state that "Doors open" is an announcement expected in the event but not among the what's-up cards. The announcement list opened from the grid is where every announcement of the event should appear, yet the test only looks for "Welcome to Carbon Summit" there. Adding an assertion that the list also shows "Doors open" ties those two halves together: the feed leaves it out, and the full list keeps it. I leave the existing assertions as they are and only add this one.

Two reading loops are repeated or about to be. The what's-up loop turns announcements into titles and items into "item of component N". I will move it into a helper with exactly the same mapping and call it where the loop stood, so the feed list and its messages stay identical. The banner-name loop is needed by both event 3 tests, so it becomes a helper too. The existing equality with List.of("Retreat agenda", "Lodge guide") keeps its meaning because the helper builds the names in adapter order, just as the loop did.

I considered reusing tapBanner in the new carousel test and checking that something opened for each banner. But I only know the first banner's target, component 19. Asserting a target for "Lodge guide" would mean inventing data the backend may not serve. Checking that each banner's card can be reached and is shown relies only on the names the test already asserts.

The new helper for child fragments needs Fragment and FragmentManager from androidx.fragment.app. Both are already in play, since getChildFragmentManager returns that manager, so the imports are the only addition. getFragments() returns the fragments the manager currently holds. That is enough here, because the carousel in the banners test is found through the same landing manager, which suggests it is a direct child. Whether waitFor also searches deeper still has to be checked. If it does, the absence check could miss a nested carousel, but I would expect a landing to add its sections directly.

Both new tests enter as "uid-alice", like the existing ones, and share the static backend started in startBackend, so no new setup is needed. The new carousel test first asserts that the name list is not empty, so a carousel with no banners fails loudly instead of passing a loop over nothing.

Finally, the comments have to stay true. The block comment at the top describes two tests and ends the first at waiting for the announcement list. It needs to say that the list is checked for both announcements, and to mention the two new tests. The class Javadoc should say that layouts other than "banners" show no carousel. The tapBanner comment moves to the finder, and tapBanner keeps a one-line description of swiping and tapping.

@@ -2,10 +2,12 @@
  * Robolectric tests of two landing layouts. The first enters event 1 and reads the what's-up feed
  * straight from its adapter, as announcement titles and each item's component id. It checks which
  * cards are present and that the announcement card renders its title after scrolling, then taps
- * the Announcements tile and waits for the announcement list. The second enters event 3, whose
- * landing shows the banner carousel, and checks the banners and their order. It then taps one
- * through tapBanner and reads the opened agenda's private laneId by reflection to see which
- * component it opened.
+ * the Announcements tile and checks the announcement list holds both the latest announcement and
+ * the one left out of the cards. Another enters event 1 and checks its landing holds no banner
+ * carousel. Another enters event 3, whose landing shows the banner carousel, and checks the banners
+ * and their order. It then taps one through tapBanner and reads the opened agenda's private laneId
+ * by reflection to see which component it opened. The last brings every banner of event 3 on
+ * screen through the same search tapBanner uses.
  */
 package com.zalviren.carbon.landing;
 
@@ -15,6 +17,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.AppTestSupport;
@@ -45,7 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The landing's sections: the components grid opens a component, the "what's up" feed, and
- * for the "banners" home layout the banner carousel, whose banners open their targets. */
+ * for the "banners" home layout the banner carousel, whose banners open their targets; other
+ * layouts show no carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingSectionsTest {
 
@@ -70,17 +75,10 @@
         InsideEvent.enter("uid-alice", 1L);
         EventLandingFragment landing = InsideEvent.openLanding(1L);
         WhatsUpFragment whatsUp = InsideEvent.waitFor(landing.getChildFragmentManager(), WhatsUpFragment.class);
-        List<String> feed = new ArrayList<>();
         // The feed is read from the adapter's items rather than from views, so cards that are not
         // yet laid out still count.
         RecyclerView cards = whatsUp.requireView().findViewById(R.id.I7);
-        for (Object card : ((BaseRecyclerAdapter<?, ?>) cards.getAdapter()).getItems()) {
-            if (card instanceof Announcement) {
-                feed.add(((Announcement) card).getTitle());
-            } else if (card instanceof Item) {
-                feed.add("item of component " + ((Item) card).getComponentId());
-            }
-        }
+        List<String> feed = whatsUpFeed(cards);
         // The latest posted announcement and one exhibitor (a type-8 component's item) are cards.
         assertTrue("what's up cards: " + feed, feed.contains("Welcome to Carbon Summit"));
         assertTrue("what's up cards: " + feed, feed.contains("item of component 6"));
@@ -108,6 +106,24 @@
                 AnnouncementListFragment.class);
         List<String> shown = InsideEvent.texts(list.requireView());
         assertTrue("announcements shown: " + shown, shown.contains("Welcome to Carbon Summit"));
+        // The list holds every announcement of the event, so the one left out of the what's-up
+        // cards appears here.
+        assertTrue("announcements shown: " + shown, shown.contains("Doors open"));
+    }
+
+    @Test
+    public void landingWithoutTheBannersLayoutShowsNoCarousel() throws InterruptedException {
+        InsideEvent.enter("uid-alice", 1L);
+        EventLandingFragment landing = InsideEvent.openLanding(1L);
+        // Both sections of event 1's landing exist before the carousel's absence is judged, so a
+        // landing still being built does not pass by accident.
+        InsideEvent.waitFor(landing.getChildFragmentManager(), WhatsUpFragment.class);
+        InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
+        // Gives a carousel that would be added late the same time the banners test waits for its
+        // adapter.
+        AppTestSupport.settle(2000);
+        assertEquals("event 1's landing holds a carousel", 0,
+                childrenOf(landing.getChildFragmentManager(), BannersFragment.class).size());
     }
 
     @Test
@@ -119,10 +135,7 @@
         // Waits after the carousel's view exists so its adapter holds the banners before they are
         // read.
         AppTestSupport.settle(2000);
-        List<String> names = new ArrayList<>();
-        for (Object banner : ((BaseRecyclerAdapter<?, ?>) banners.getAdapter()).getItems()) {
-            names.add(((Banner) banner).getName());
-        }
+        List<String> names = bannerNames(banners);
         // Event 3's banners, in their order; event 1's are not among them.
         assertEquals(List.of("Retreat agenda", "Lodge guide"), names);
 
@@ -134,6 +147,57 @@
         tapBanner(banners, "Retreat agenda");
         AgendaToolbarFragment agenda = InsideEvent.waitFor(landing.getChildFragmentManager(), AgendaToolbarFragment.class);
         assertEquals(19L, laneOf(agenda));
+    }
+
+    @Test
+    public void everyBannerOfTheCarouselCanBeBroughtOnScreen() throws Exception {
+        InsideEvent.enter("uid-alice", 3L);
+        EventLandingFragment landing = InsideEvent.openLanding(3L);
+        BannersFragment carousel = InsideEvent.waitFor(landing.getChildFragmentManager(), BannersFragment.class);
+        RecyclerView banners = carousel.requireView().findViewById(R.id.banner_recycler_view);
+        // Waits after the carousel's view exists so its adapter holds the banners before they are
+        // read.
+        AppTestSupport.settle(2000);
+        List<String> names = bannerNames(banners);
+        assertFalse("the carousel has no banners", names.isEmpty());
+        // Not only the first banner: every one must have a card that the carousel brings on screen.
+        for (String name : names) {
+            View card = findBannerCard(banners, name);
+            assertTrue("the card of " + name + " is not shown", card.isShown());
+        }
+    }
+
+    /** The what's-up feed as announcement titles and "item of component N" for items. */
+    private static List<String> whatsUpFeed(RecyclerView cards) {
+        List<String> feed = new ArrayList<>();
+        for (Object card : ((BaseRecyclerAdapter<?, ?>) cards.getAdapter()).getItems()) {
+            if (card instanceof Announcement) {
+                feed.add(((Announcement) card).getTitle());
+            } else if (card instanceof Item) {
+                feed.add("item of component " + ((Item) card).getComponentId());
+            }
+        }
+        return feed;
+    }
+
+    /** The carousel's banner names in adapter order. */
+    private static List<String> bannerNames(RecyclerView banners) {
+        List<String> names = new ArrayList<>();
+        for (Object banner : ((BaseRecyclerAdapter<?, ?>) banners.getAdapter()).getItems()) {
+            names.add(((Banner) banner).getName());
+        }
+        return names;
+    }
+
+    /** The child fragments of the given type that the manager holds now, without waiting. */
+    private static List<Fragment> childrenOf(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (type.isInstance(child)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /** The agenda component the screen was opened for. */
@@ -147,19 +211,27 @@
 
     /** Swipes the carousel until a card of the banner shows (it wraps around), then taps it. */
     private static void tapBanner(RecyclerView banners, String name) throws InterruptedException {
+        findBannerCard(banners, name).performClick();
+    }
+
+    /** Swipes the carousel until a card of the banner shows (it wraps around) and returns it. */
+    private static View findBannerCard(RecyclerView banners, String name) throws InterruptedException {
         // For each adapter position p it scrolls there, settles 100, and maps every laid-out child
-        // back to its adapter position to read that banner's name. The first matching card is
-        // clicked and the method returns. If no position up to getItemCount() shows the banner, an
-        // AssertionError is thrown.
+        // back to its adapter position to read that banner's name. Children without a position
+        // (being removed or not yet bound) are skipped. The first matching card is returned. If no
+        // position up to getItemCount() shows the banner, an AssertionError is thrown.
         BannerAdapter adapter = (BannerAdapter) banners.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             banners.scrollToPosition(p);
             AppTestSupport.settle(100);
             for (int i = 0; i < banners.getChildCount(); i++) {
                 View card = banners.getChildAt(i);
-                if (name.equals(adapter.getItem(banners.getChildAdapterPosition(card)).getName())) {
-                    card.performClick();
-                    return;
+                int position = banners.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (name.equals(adapter.getItem(position).getName())) {
+                    return card;
                 }
             }
         }
